convertDateByByte trusts whatever day, hour, minute and second the device sends. A day above 31 makes the previous-month search loop forever, and values like day 0 or hour 24 silently roll into a different date. Out-of-range fields should give null, as parse failures already do.

convertDateByByte parses the byte at offset 4 as a decimal day, moves the calendar to an earlier month when the day is later than today's, then parses the bytes at offsets 5 to 7 as decimal hour, minute and second. The only way it rejects input is the catch block, which returns null when parsing throws. Any number that parses is accepted, and nothing checks its range.

That causes two problems. The first is a hang. When the day is greater than 31 it is always larger than today's day of month, so the code steps back one month. The while loop then keeps stepping back as long as getActualMaximum(DAY_OF_MONTH) is below the day. No month has more than 31 days, so for day 32 the loop never ends and the Bluetooth handler that called it blocks. The second problem is lenient rollover. Calendar.set(DAY_OF_MONTH, 0) becomes the last day of the previous month, and HOUR_OF_DAY 24 or MINUTE 60 carry into the next day or hour. The result is a plausible but wrong date. getMinuteByDate then turns that date into a minute count that looks valid.

The method already has a convention for unusable input: it returns null instead of a partly set date. I am extending that convention rather than clamping the values. Clamping would invent a time the device never reported. I check the day right after parsing it and before the month search, because that is where the infinite loop starts. The allowed range is 1 to 31, since the loop handles any day the chosen month cannot hold. The time fields are checked after they are parsed: hour 0 to 23, minute and second 0 to 59. Negative bounds are included for safety, although the hex-string conversion probably never yields a minus sign. Callers that pass the result straight to getMinuteByDate already face null on parse errors, so they probably handle it or share that risk already. No new kind of result appears.

Take an example where today is the 5th. A day byte that reads "32" currently hangs. With the checks it returns null. With today the 15th and bytes reading day "10", hour "24", minute "30", the current code gives the 11th at 00:30. With the checks it gives null. Valid input such as day "10", hour "23", minute "30" still gives the 10th at 23:30. A test should cover day 0, day 32, hour 24 and minute 60, and one valid frame.

@@ -62,6 +62,11 @@
 			// Only day, hour, minute and second come from the bytes at offsets 4 to 7, each
 			// to16String result parsed as decimal; year and month start from the current date.
 			day = Integer.parseInt(ByteDataConvertUtil.to16String(bytes,4, 1));
+			// A day outside 1 to 31 is no calendar day: above 31 the month search below would
+			// never end, and 0 would roll the lenient calendar into the previous month.
+			if (day < 1 || day > 31) {
+				return null;
+			}
 
 			// A day later than today's is taken to be in an earlier month: on the 5th, day 20
 			// points to the previous month.
@@ -76,6 +81,11 @@
 			hour = Integer.parseInt(ByteDataConvertUtil.to16String(bytes,5, 1));
 			min = Integer.parseInt(ByteDataConvertUtil.to16String(bytes,6, 1));
 			second = Integer.parseInt(ByteDataConvertUtil.to16String(bytes,7, 1));
+			// Out-of-range time fields would otherwise carry the lenient calendar into the next
+			// hour or day, so they give null like a parse failure.
+			if (hour < 0 || hour > 23 || min < 0 || min > 59 || second < 0 || second > 59) {
+				return null;
+			}
 			// MILLISECOND is never set, so the current millisecond stays in the result.
 			calendar.set(Calendar.HOUR_OF_DAY,hour);
 			calendar.set(Calendar.MINUTE, min);
